Unauthorized errors are not always recognised when provider messages are cleaned up. An error text of exactly the provider's key name never matches, a "401" at the very end of the text is missed, and an Id with spaces around it keeps its ".0" and fails the exact "401" check. Such errors end up as raw detail under another code instead of "401" and "Unauthorized".

In S121 the unauthorized check matches its pattern against GXutil.lower( AV10desc), but one alternative is "^AzureApiManagementKey$", which contains uppercase letters. Lowercased text can never contain them, so that alternative is dead and a description consisting only of that key name passes through unchanged. The same pattern uses "401[^:]", which needs some character after the digits. A description ending in "401", such as "HTTP 401", therefore never counts, although the comment describes the intent as "a 401 not followed by a colon".

The third gap is earlier, in privateExecute. AV9code is built by stripping "\\.0+$" from AV13Id as it is, without trimming. The code taken from a "code::text" description is trimmed, but the code taken from the Id is not. For an Id of "401 " or "401.0 " the decimals are not stripped, and the later check GxRegex.IsMatch(AV9code,"^401$") fails. A leading space also hides a GXAI prefix from GXutil.startsWith. The final format already trims the code, so on the GXAI5000 path this only shows up as wrong classification, never as visible spaces.

The fix stays inside the existing structure. I trim the Id before the decimal stripping with GXutil.trim, the same helper already used on the split parts, so both sources of the code behave alike. In the pattern I lowercase the anchored key-name alternative instead of matching that one alternative against the raw text, because every other alternative already relies on the lowercased text. I also replace "401[^:]" with the negative lookahead "401(?!:)". It keeps "not followed by a colon" and also accepts the end of the text. Lookahead is already used in this file in the "class:(?! ...)" step, so it is known to work with GxRegex. I keep the && / || grouping exactly as it is and only update the comment. Callers will notice that Ids with surrounding spaces now start with the GXAI check or the 401 check like their trimmed form. For example, " GXAI1234" is passed through rather than wrapped in GXAI5000.

Two examples. First, Id "500" with description "Request failed with status HTTP 401". Today the lowercased text has nothing after "401", so the code stays "500" and the message ends with "Code: '500'. Detail: 'Request failed with status HTTP 401'". With the new pattern it becomes "Code: '401'. Detail: 'Unauthorized'". Second, Id "401 " with description {"error":"x"}. Today AV9code is "401 " and the exact check fails, so the braces survive as the detail. After trimming, AV9code is "401", the body check succeeds, and the message reports 401 Unauthorized.

The existing usage, executeUdp("401.0", "Unauthorized", ""), still gives code "401" and "Unauthorized" through the "unauthorized" alternative. Tests should cover a text ending in "401" and a "401:" text that must still not match. They should also cover the bare key-name text, Ids with surrounding spaces and ".0", and a spaced GXAI Id.

@@ -124,9 +124,10 @@
       AV14message = new com.genexus.SdtMessages_Message(remoteHandle, context);
       // Every message from this procedure gets type 1, whatever the input.
       AV14message.setgxTv_SdtMessages_Message_Type((byte)(1));
-      // Trailing zero decimals are dropped from the id, so "401.0" becomes "401", while "401.5"
-      // stays as it is.
-      AV9code = GxRegex.Replace(AV13Id, "\\.0+$", "");
+      // The id is trimmed first, like a code taken from the description, so surrounding spaces
+      // neither keep the zero decimals nor hide a GXAI prefix or a 401. Trailing zero decimals are
+      // then dropped, so "401.0" and " 401.0 " become "401", while "401.5" stays as it is.
+      AV9code = GxRegex.Replace(GXutil.trim( AV13Id), "\\.0+$", "");
       AV10desc = AV11Description ;
       /* A description of the form "code::text" carries its own code */
       AV16vals = new GXSimpleCollection<String>(String.class, "internal", "", GxRegex.Split( AV10desc, "::"));
@@ -214,10 +215,12 @@
       AV10desc = com.genexus.GxRegex.Replace(AV10desc, "^.*?<p>(.*?)\\.?</p>.*$", "$1");
       // Any tag still left becomes a period, so contents of neighbouring tags stay apart.
       AV10desc = com.genexus.GxRegex.Replace(AV10desc, "<\\/?.*?>", ".");
+      // The text is lowercased before matching, so every alternative is written in lower case;
+      // an uppercase letter in the pattern could never match. A "401" in the text counts unless
+      // it is followed by a colon, including when it ends the text, as in "HTTP 401".
       // Java's && binds tighter than ||, so a match on the lowercased text alone is enough. Code
-      // "401" counts only when the whole text is a {...} body, such as "{"error":"x"}". A "401"
-      // inside the text counts only when it is not followed by a colon.
-      if ( com.genexus.GxRegex.IsMatch(GXutil.lower( AV10desc),"401[^:]|unauthorized|not authorized|(missing|invalid).*?(authenticate|key)|^AzureApiManagementKey$") || com.genexus.GxRegex.IsMatch(AV9code,"^401$") && com.genexus.GxRegex.IsMatch(AV10desc,"^\\{.*\\}$") )
+      // "401" counts only when the whole text is a {...} body, such as "{"error":"x"}".
+      if ( com.genexus.GxRegex.IsMatch(GXutil.lower( AV10desc),"401(?!:)|unauthorized|not authorized|(missing|invalid).*?(authenticate|key)|^azureapimanagementkey$") || com.genexus.GxRegex.IsMatch(AV9code,"^401$") && com.genexus.GxRegex.IsMatch(AV10desc,"^\\{.*\\}$") )
       {
          AV9code = "401" ;
          AV10desc = "Unauthorized" ;
